Using the dimensional seal gives the player no feedback when nothing happens. An item the current dimension does not know just sits in slot 0. Using the seal anywhere other than the cosmic dimension or the abyss does nothing at all. From the player's side this looks the same as a broken button.

When an offering is left untouched, the player should get a short chat message. It should say either that this dimension does not accept the offering, or that the seal only works in those two dimensions. Successful summons, consumed items and an empty seal should behave exactly as they do now.

Today execute works in two stages. It first compares the world's dimension key against two keys built from the cosmic_dimension and the_abyss locations. Inside whichever block matches, it runs independent checks on the item in slot 0 of the player's menu. A check that matches replaces the slot's stack with ItemStack.f_41583_, calls m_38946_ on the menu, and spawns a boss. No path produces anything when no check matches. The same is true when the dimension is neither of the two. The method simply falls off its end and the item stays in the slot. The seal is driven from a GUI button message, which calls execute with the entity's own level, so a silent outcome is all the player ever sees.

I want to report two cases. One is an item left over inside a known dimension. The other is any item offered outside both dimensions. Telling these apart requires the dimension results to survive past their if statements. So I compute the two key comparisons once, near the top, into inCosmic and inAbyss. The existing blocks then branch on those booleans. The comparisons themselves are unchanged: same locations, same == against m_46472_, same Level.f_46428_ fallback when world is not a Level. The comment above them is reworded so it covers both keys and says why they are stored.

To decide whether an offering was accepted, I rely on something every matching check already does: it replaces slot 0 with ItemStack.f_41583_. After the last check in a dimension block, a second read of slot 0 tells me what I need. If the slot holds an item other than the empty stack's item, no check took it, and the player is told this dimension does not accept it. A consumed item leaves only the empty stack, whose m_41720_ equals ItemStack.f_41583_.m_41720_(), so a successful summon never triggers the message. The GIANT_DNA case needs no special handling either: it is consumed before any roll, whatever the rolls then produce.

The other option would be a summoned flag set inside each matching branch. That means touching fifteen branches, fourteen of them currently identical in shape, and it is easy to miss one. Reading the slot again avoids all of that. It also checks the same thing the player sees: whether the offering is still there.

The slot read is currently repeated as an inline ternary, with fresh pattern variable names at every check. I do not want two more copies of it. I add a private static sealItem helper that returns slot 0's m_7993_ for a ServerPlayer whose f_36096_ is a Supplier yielding a Map. In every other case it returns ItemStack.f_41583_, mirroring the existing ternary exactly. The existing checks stay as they are, since rewriting them is not part of this feature. A second helper, tellPlayer, sends a TextComponent through m_5661_ with false, so the text goes to chat. It only acts for a ServerPlayer, which is the same condition under which a slot can be read at all. This needs one new import, TextComponent.

The wrong-dimension message goes after the abyss block. It fires only when neither inCosmic nor inAbyss holds and slot 0 holds a real item. At that point nothing in execute has touched the slot, so the item the player placed is still there, and it stays there.

Take a player in the overworld with the item Items.f_42545_ in slot 0. Today neither key equals the overworld key, both blocks are skipped, and the call ends silently with the item in place. With the new lines, inCosmic and inAbyss are both false and sealItem yields that item, which is not air. The player reads that the seal only answers in the cosmic dimension or the abyss, and the item still stays put.

Now take the same item in the abyss. No abyss check compares against Items.f_42545_, so nothing is consumed or spawned, both today and after the change. The new check at the end of the abyss block sees the item still in slot 0 and says the seal does not accept this offering in the abyss. In the cosmic dimension the same item is consumed and TheCosmicGuardEntity spawns exactly as before. The following read finds the empty stack, so no message is sent.

Some edge cases to cover. An empty slot yields the empty stack's item everywhere, so an empty seal stays silent in every dimension. A non-player entity also reads as empty through sealItem, and tellPlayer ignores it anyway. The null entity return at the top still comes before everything else. If world is not a Level, the fallback key is Level.f_46428_, which equals neither built key, so such a call can only ever produce the wrong-dimension message. The caller passes the entity's level, which is probably always a Level on the server side anyway. The file header and the comment at the abyss check are updated so they describe the feedback and the stored results.

A test should pin down four things. First, an accepted offering in each dimension produces its boss and no message. Second, an unknown item in each dimension produces the per-dimension message and remains in slot 0. Third, any item outside both dimensions produces the wrong-dimension message and remains. Fourth, an empty slot produces nothing anywhere.

@@ -6,7 +6,9 @@
  * m_38946_ on the menu and spawns one boss at x, y, z. The cosmic_dimension block knows three
  * items and the_abyss block knows twelve; the last of these picks one of eight bosses through a
  * chain of random rolls. Every spawn uses the same steps, construct, m_7678_, m_6518_ for mobs,
- * then m_7967_, and only when the world is a ServerLevel.
+ * then m_7967_, and only when the world is a ServerLevel. When slot 0 still holds an item after a
+ * dimension block's checks, or the seal is used outside both dimensions, the player is told so in
+ * chat and the item stays where it is.
  */
 package net.mcreator.overpoweredbossesmod.procedures;
 
@@ -40,6 +42,7 @@
 import net.mcreator.overpoweredbossesmod.init.TheStrongestModEntities;
 import net.mcreator.overpoweredbossesmod.init.TheStrongestModItems;
 import net.minecraft.core.Registry;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -69,11 +72,14 @@
 		// though the instanceof tests below would simply fail on null.
 		if (entity == null)
 			return;
-		// The key built by ResourceKey.m_135785_ from Registry.f_122819_ and the cosmic_dimension
-		// location is compared by == with the world's m_46472_ value. When world is not a Level,
-		// Level.f_46428_ is compared instead, so the block runs only if that constant equals the
-		// built key.
-		if (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_strongest:cosmic_dimension")) == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)) {
+		// Each key built by ResourceKey.m_135785_ from Registry.f_122819_ and a dimension location
+		// is compared by == with the world's m_46472_ value. When world is not a Level,
+		// Level.f_46428_ is compared instead, so a block runs only if that constant equals the
+		// built key. Both results are kept so the end of the method can tell a call made outside
+		// both dimensions apart from one that was handled.
+		boolean inCosmic = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_strongest:cosmic_dimension")) == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_);
+		boolean inAbyss = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_strongest:the_abyss")) == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_);
+		if (inCosmic) {
 			// The ternary yields slot 0's m_7993_ only for a ServerPlayer whose f_36096_ is a
 			// Supplier returning a Map that holds a Slot under key 0. Otherwise ItemStack.f_41583_
 			// is used. Its m_41720_ is compared with the STAR_CLUSTER block's m_5456_ value, so
@@ -146,11 +152,15 @@
 					world.m_7967_(entityToSpawn);
 				}
 			}
+			// Every matching check above replaces slot 0 with ItemStack.f_41583_, so an item still
+			// sitting there was not accepted by this dimension.
+			if (sealItem(entity).m_41720_() != ItemStack.f_41583_.m_41720_())
+				tellPlayer(entity, "The seal does not accept this offering in the cosmic dimension.");
 		}
-		// Second dimension check, built the same way from the_abyss location. The two locations
+		// Second dimension check, computed above from the_abyss location. The two locations
 		// differ, so a single world key can equal at most one of the two keys, and at most one
 		// dimension block runs per call.
-		if (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_strongest:the_abyss")) == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)) {
+		if (inAbyss) {
 			// TRANSCENDENT_ORB from the mod's items summons TheTranscendentSoulEntity.
 			if (((entity instanceof ServerPlayer _plr27 && _plr27.f_36096_ instanceof Supplier _current28
 					&& _current28.get() instanceof Map _slots29 ? ((Slot) _slots29.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == TheStrongestModItems.TRANSCENDENT_ORB
@@ -426,6 +436,30 @@
 					}
 				}
 			}
+			// As in the cosmic block, an item left in slot 0 matched none of the checks above.
+			if (sealItem(entity).m_41720_() != ItemStack.f_41583_.m_41720_())
+				tellPlayer(entity, "The seal does not accept this offering in the abyss.");
 		}
+		// Outside both dimensions nothing is consumed or spawned; the player is only told why.
+		if (!inCosmic && !inAbyss && sealItem(entity).m_41720_() != ItemStack.f_41583_.m_41720_())
+			tellPlayer(entity, "The seal only answers in the cosmic dimension or the abyss.");
+	}
+
+	/**
+	 * Reads slot 0 the same way the checks in execute do: only a ServerPlayer whose f_36096_ is a
+	 * Supplier returning a Map has a slot to read; otherwise ItemStack.f_41583_ is returned.
+	 */
+	private static ItemStack sealItem(Entity entity) {
+		return entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(0)).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	/**
+	 * Sends text to the player's chat; any entity that is not a ServerPlayer is ignored.
+	 */
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof ServerPlayer _player)
+			_player.m_5661_(new TextComponent(text), false);
 	}
 }
